The tests that check a reported result always take the first entry of the first message's content and look only at that entry. If crw packed an extra result into the same report, or sent a second report to the topic, these tests would still pass. The timeout test also never says which command timed out. I want every place that reads a reported result to fail when the report holds more than the one expected entry. Where a test already implies that nothing else reaches UP, it should say so outright, so that duplicate or stray reports get caught.

Three tests, at four places, read a command result by chaining getJSONArray("content").getJSONObject(0) onto a message. Three of those messages come from sent(UP) and one from the CRW_CMD_DEBUG value for TEST-2. The chain returns the first entry and ignores the rest. It never checks how many entries the content array holds, and in most places it never checks how many messages went to UP. So a result packed into a report beside another, or reported twice, would still pass.

The comments already claim more than the code checks. In the queueing test the refusal "goes back to UP on its own", yet only sent(UP).get(0) is read and the size of UP is never asserted. The timeout test asserts result F and data -1602 on the first entry but never that the entry belongs to TEST-1, the only command consumed there. The retry test asserts an empty UP before execTryCmd but not after it. That leaves open whether the requeue pass also reports the commands it puts back.

I'll add one private helper that takes a message, asserts its content array has exactly one element, and returns that element. It replaces the bare chain at every site, so the single-entry rule holds everywhere a result is read. I considered keeping the chain and adding a separate hasSize line at each site. That repeats the same two lines four times and makes it easy to miss one at the next site. The helper returns the JSONObject the callers already use, so each containsEntry chain stays as it is. It needs com.alibaba.fastjson.JSONArray, which I'll import next to JSON and JSONObject. assertThat on a JSONArray works because JSONArray is a List, so hasSize is available.

The helper takes the message rather than a topic and an index. The debug-key case parses its message out of Redis instead of getting it from sent, and a message parameter covers both sources without an overload.

Next, the message counts. In the queueing test I'll assert sent(UP) has size 1 before reading the refusal. This is safe because the retry test already shows a consumed $0060 sends nothing to UP, and TEST-1 there goes to COM unanswered while TEST-2 sits queued. The only UP message is therefore the refusal. Today a second UP message, say an early report of TEST-1, would go unnoticed as long as the refusal came first.

In the timeout test I'll assert sent(UP) has size 1 and add containsEntry("cmd", "TEST-1") to the existing result and data checks. TEST-1 is the only command consumed for M1, so the new checks pin down that exactly one report goes out and that it names the silent session's command. Now a timeout message whose first entry came from the wrong command would still pass as long as it carried F and -1602. With the new lines it fails on the cmd entry.

In the retry test, after execTryCmd, I'll assert sent(UP) is still empty. The comments say both commands are kept for a retry and then requeued into their CRW_CMD sets, where the TASK_LOCK keys hold them. None of that is a report. The existing checks on op_times and on the missing CRW_TRY_CMD keys don't rule out a premature failure report sent alongside the requeue. The empty UP does.

In the answer test the TEST-1 result goes through the helper, so its report has to hold only TEST-1's entry. TEST-3 is queued behind TEST-2 and must not appear in that report. The kept TEST-2 result read from CRW_CMD_DEBUGTEST-2 goes through the helper as well. The existing sent(UP) hasSize(1) there already covers the message count, so I leave it alone. For the endpoint test I'll add a jsonPath check that $.result.content.length() is 1 next to the existing check on content[0].result. Spring's jsonPath runs on Jayway, which supports length(), so the debug result returned by exec-result also has to hold a single entry.

Take the queueing test. Suppose crw answered the $0060 with one UP message whose content was [TEST-3 F -9012, TEST-2 F -9012]. The current lines read entry 0, see cmd TEST-3, result F and data -9012, and pass. With the new lines the helper sees a content array of size 2 and fails. Or suppose UP received two messages, the refusal first and then a stray one. Today only get(0) is read and the test passes. The new hasSize(1) fails.

No check is dropped or loosened. Every containsEntry that exists today still runs on the same object, and the changes only add size and identity assertions. I'll rewrite the comments that describe these reads so they mention the single-entry rule, and the comment on the kept TEST-2 result so it says the debug value holds one entry. The helper gets a short Javadoc in the file's style, placed after touch with the other private helper.

@@ -22,6 +22,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.jna.ptr.IntByReference;
 import com.syviren.CrwTestBase;
@@ -98,8 +99,10 @@
         // The second valid command is the only member of the CRW_CMD<M1> sorted set while the
         // first is outstanding.
         assertThat(redis.opsForZSet().range("CRW_CMD" + M1, 0, -1)).singleElement().asString().contains("\"cmd\":\"TEST-2\"");
-        // The refusal goes back to UP on its own, with result F and -9012 as data.
-        JSONObject refused = sent(UP).get(0).getJSONArray("content").getJSONObject(0);
+        // The refusal goes back to UP on its own: the only message there, whose only entry is
+        // TEST-3 with result F and -9012 as data.
+        assertThat(sent(UP)).hasSize(1);
+        JSONObject refused = onlyResult(sent(UP).get(0));
         assertThat(refused).containsEntry("cmd", "TEST-3").containsEntry("result", "F").containsEntry("data", "-9012");
     }
 
@@ -119,13 +122,14 @@
         // command.
         consume(answer(M1, M1 + "|F1|P1"));
 
-        JSONObject result = sent(UP).get(0).getJSONArray("content").getJSONObject(0);
+        // The report holds TEST-1 alone, so neither queued command is reported with it.
+        JSONObject result = onlyResult(sent(UP).get(0));
         assertThat(result).containsEntry("cmd", "TEST-1").containsEntry("result", "S").containsEntry("data", "F1=P1");
         assertThat(sent(COM).get(1).getJSONObject("content")).containsEntry("data", hex(M1 + "|F2|P2"));
         consume(answer(M1, M1 + "|F2|P2"));
-        // TEST-2's result is read back from its debug key, and sent(UP) still holding one message
-        // shows it was not reported on a topic.
-        JSONObject kept = JSON.parseObject(redis.opsForValue().get("CRW_CMD_DEBUGTEST-2")).getJSONArray("content").getJSONObject(0);
+        // TEST-2's result is read back from its debug key, which holds that one entry only, and
+        // sent(UP) still holding one message shows it was not reported on a topic.
+        JSONObject kept = onlyResult(JSON.parseObject(redis.opsForValue().get("CRW_CMD_DEBUGTEST-2")));
         assertThat(kept).containsEntry("result", "S");
         assertThat(sent(UP)).hasSize(1);
     }
@@ -186,7 +190,9 @@
         // checkTask is private, so it is run by reflection.
         ReflectionTestUtils.invokeMethod(sessionManager, "checkTask");
 
-        assertThat(sent(UP).get(0).getJSONArray("content").getJSONObject(0)).containsEntry("result", "F").containsEntry("data", "-1602");
+        // One report goes to UP, and its only entry is the silent session's TEST-1.
+        assertThat(sent(UP)).hasSize(1);
+        assertThat(onlyResult(sent(UP).get(0))).containsEntry("cmd", "TEST-1").containsEntry("result", "F").containsEntry("data", "-1602");
     }
 
     @Test
@@ -210,6 +216,9 @@
 
             ReflectionTestUtils.invokeMethod(sessionManager, "execTryCmd");
 
+            // Requeuing reports nothing, so UP stays empty after the retry pass as well.
+            assertThat(sent(UP)).isEmpty();
+
             JSONObject queued = JSON.parseObject(redis.opsForZSet().range("CRW_CMD" + M1, 0, -1).iterator().next());
             // op_times 1 records the one failed attempt.
             assertThat(queued).containsEntry("cmd", "TEST-1").containsEntry("op_times", 1);
@@ -251,6 +260,16 @@
         return file;
     }
 
+    /**
+     * Returns the only entry of the message's content, failing if the content holds any other
+     * entry, so a report cannot carry a second result unnoticed.
+     */
+    private JSONObject onlyResult(JSONObject message) {
+        JSONArray content = message.getJSONArray("content");
+        assertThat(content).hasSize(1);
+        return content.getJSONObject(0);
+    }
+
     @Test
     void onlineDevicesComeFromEveryComNodeThatAnswers() {
         // getComServer gives the node that lists the meter, and the online list for the prefix
@@ -273,7 +292,9 @@
 
         // With the right pwd, exec-result gives the stored result, whose first content entry is S.
         // Its CRW_CMD_DEBUG key is then deleted.
-        mvc.perform(get("/test/exec-result?pwd=TEST-pwd&code=" + code)).andExpect(jsonPath("$.result.content[0].result").value("S"));
+        // The stored result holds that one entry only.
+        mvc.perform(get("/test/exec-result?pwd=TEST-pwd&code=" + code)).andExpect(jsonPath("$.result.content[0].result").value("S"))
+                .andExpect(jsonPath("$.result.content.length()").value(1));
         redis.delete("CRW_CMD_DEBUG" + code);
         mvc.perform(get("/test/exec-result?pwd=wrong&code=" + code)).andExpect(jsonPath("$.code").value(-1));
         // With testPwd set to empty, an empty pwd is still refused with code -1.
